The generator tests check generated classes by searching for text, and compile only one file, the empty struct. Nothing shows that the interface, its stub, a struct with fields, the Holder struct with interface-typed fields, or the long long struct from the smyle run actually build. A small slip in how Holder reads a Canvas would still match the expected lines and go unnoticed. When the one compile fails, the test reports only that the exit code was not 0. Every output these tests produce should be compiled, and a failed build should show the compiler's own messages.

The test class runs CodeGenerator.main on small IDL modules and then checks the written Java files with String.contains. It searches for one line in DemoConstants, Point, Canvas and Canvas_stub. It looks for the three reading lines in Holder and the long field in Big. Those checks are exact about a few lines and blind to the rest of each file. A missing import, a mistyped generic or a method the stub forgets to implement would leave every contains check passing.

Only one place goes further. In structsWithoutFieldsOrWithInterfaceFieldsGenerateWorkingClasses, ToolProvider.getSystemJavaCompiler().run compiles Empty.java alone with --release 8 against the test classpath and asserts exit code 0. That proves an empty struct builds, and nothing more. Holder sits in the same folder and is never compiled, even though its lines call Canvas.Factory.fromReference and Canvas.DEMARSHALLER. Those lines only work if the generated Canvas really declares both members with compatible types. The test would also pass if Canvas defined neither.

The run(null, null, null, ...) form has a second weakness. With null streams the compiler writes its errors to System.err, and the assertion only reports "expected:<0> but was:<1>". The real reason ends up somewhere in the build log, far from the failing test.

What I want is one way to compile generated sources that reports the compiler's messages in the assertion. Every test should then use it on everything it generates. I am adding two private helpers next to write and read. compile takes a list of files and builds them through JavaCompiler.getTask with a DiagnosticCollector. It keeps the options the existing call uses: --release 8, -cp set to java.class.path, and -d pointing at a new folder. It asserts that the task succeeded, and the message is every diagnostic joined by newlines. compileAll walks a directory, collects every path ending in .java, asserts the list is not empty, and hands it to compile.

I considered keeping the run(...) call and passing a ByteArrayOutputStream as the error stream. That would also capture the messages, but the output would be raw text mixed with warnings and summary lines. The diagnostic list is structured and is the intended way to read compiler results. The standard file manager from getStandardFileManager also lets me pass File objects directly through getJavaFileObjectsFromFiles instead of building path strings. The file manager is Closeable, so it goes in a try-with-resources. The Files.walk stream holds directory handles, so it is closed the same way.

The output folder is no longer tmp.newFolder("classes"). The struct test now compiles twice: once for Empty alone and once for the whole output. A named folder would fail the second time because it already exists. The no-argument tmp.newFolder() gives a fresh, uniquely named folder each time, and the rule still deletes it after the test. Class files never land in the source folders, so the timestamp check later in the first test is unaffected.

In the struct test, the Empty-alone check stays. It is now compile(Collections.singletonList(...)), which is the same guarantee as exit code 0 with a better message. Compiling everything under out follows it, and that is what ties Holder's reading code to the Canvas the generator wrote. The comment above the old call talks about exit code 0, so I reword it to match, and I add a comment saying why the whole folder is compiled too.

In generatesTheSameSourcesFromIdlAndFromAMarshalledModule, I compile out right after the four contains checks. That covers the constants class, the Point struct with its String field, and the Canvas interface with its int-mapped draw method. It also covers Canvas_stub, which extends org.dorleVik.mcop.core.Object_stub and must satisfy every Canvas method. Object_stub is probably on the test classpath because the main classes are. After the loop that compares FILES text for text, I compile fromModule as well. The loop only compares the four listed names. If the .mcoptype path ever wrote an extra file, this is the only check that would catch it failing to build.

In smyleExtensionsOptionLeavesTheDefaultDestDir, the cleanup already empties preprocessed before the run, so afterwards it holds only what this run wrote. compileAll(dest) then shows that the long field produced from long long compiles. Because of the cleanup, stale files from an earlier run cannot break or mask this compile.

Take an example. Suppose the generated Canvas declared DEMARSHALLER with a type that readSeq does not accept. Today every contains check in the struct test still matches, Empty compiles on its own, and the test passes. With the new lines, compileAll(out) fails with an assertion message naming Holder.java, the line, and the compiler's type error. A second case is a stub missing the draw method. Today the first test passes because the class header line still matches. With the new lines, it fails with the compiler's report that Canvas_stub is not abstract and does not override draw.

One edge case is an empty output folder. Passing an empty list to getJavaFileObjectsFromFiles and calling the task would report an error with no clear meaning. compileAll therefore first asserts that it found at least one source and names the directory. A generator that silently wrote nothing would then fail with a direct message.

The file's opening comment says another test compiles a generated struct. That is no longer the whole story, so I rewrite that sentence to say every test compiles what it generates. The imports grow by ArrayList, Arrays, List and Stream from the standard library, plus Diagnostic, DiagnosticCollector, JavaCompiler, JavaFileObject and StandardJavaFileManager from javax.tools. ToolProvider, Collections and assertEquals stay in use. No check is dropped or loosened: every contains, the text comparison and the timestamp check remain as they are.

@@ -2,8 +2,9 @@
  * Runs CodeGenerator.main end to end on IDL written to a temporary folder and checks the Java
  * sources written under the package path. One test also feeds the same module marshalled to a
  * .mcoptype file and expects identical sources. It then checks that rerunning on unchanged input
- * keeps an output's timestamp. Another test compiles a generated struct, and the last runs without
- * a destination and reads the default folder.
+ * keeps an output's timestamp. Another test covers structs without fields or with interface fields,
+ * and the last runs without a destination and reads the default folder. Every test also compiles
+ * what it generates, so each check shows the sources build and not only that they contain a line.
  */
 package org.dorleVik.mcop;
 
@@ -14,8 +15,17 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -48,6 +58,38 @@
 		return new String (Files.readAllBytes (new File (dir, "com/example/"+className+".java").toPath ()), Charset.forName ("UTF-8"));
 	}
 
+	/**
+	 * Compiles the sources for Java 8 on the test classpath into a fresh folder and fails with the
+	 * compiler's messages if they do not build.
+	 */
+	private void compile (List<File> sources) throws Exception {
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler ();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject> ();
+		try (StandardJavaFileManager files = javac.getStandardFileManager (diagnostics, null, Charset.forName ("UTF-8"))) {
+			List<String> options = Arrays.asList ("--release", "8", "-cp", System.getProperty ("java.class.path"),
+				"-d", tmp.newFolder ().getPath ());
+			boolean ok = javac.getTask (null, files, diagnostics, options, null, files.getJavaFileObjectsFromFiles (sources)).call ();
+			StringBuilder messages = new StringBuilder ();
+			for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics ())
+				messages.append (d).append ('\n');
+			assertTrue (messages.toString (), ok);
+		}
+	}
+
+	/**
+	 * Compiles every .java file under dir together, so classes that refer to each other are
+	 * checked against the versions the generator wrote.
+	 */
+	private void compileAll (File dir) throws Exception {
+		List<File> sources = new ArrayList<File> ();
+		try (Stream<Path> paths = Files.walk (dir.toPath ())) {
+			for (Path p : paths.filter (q -> q.toString ().endsWith (".java")).toArray (Path[]::new))
+				sources.add (p.toFile ());
+		}
+		assertTrue ("no sources under "+dir, !sources.isEmpty ());
+		compile (sources);
+	}
+
 	@Test
 	public void generatesTheSameSourcesFromIdlAndFromAMarshalledModule () throws Exception {
 		File idl = write ("demo.idl", "module demo {\n"
@@ -63,6 +105,9 @@
 		// IDL long becomes Java int in method parameters and return types alike.
 		assertTrue (read (out, "Canvas").contains ("public int draw(Point p, int times);"));
 		assertTrue (read (out, "Canvas_stub").contains ("public class Canvas_stub extends org.dorleVik.mcop.core.Object_stub implements Canvas {"));
+		// The stub must implement every method of the interface and the struct must match its
+		// use in draw, which only the compiler can show.
+		compileAll (out);
 
 		// Parses the same IDL and marshals the ModuleDef to hex. Buffer(hex).readBytes turns all
 		// length/2 of those hex pairs back into raw bytes for the .mcoptype file.
@@ -75,6 +120,8 @@
 		CodeGenerator.main (new String[] {mcoptype.getPath (), "com.example", fromModule.getPath ()});
 		for (String name : FILES)
 			assertEquals (read (out, name), read (fromModule, name));
+		// Also covers any file the module input writes beyond the ones compared above.
+		compileAll (fromModule);
 
 		File constants = new File (out, "com/example/DemoConstants.java");
 		// Sets an old timestamp on an existing output; rerunning on the same input must keep it,
@@ -100,10 +147,12 @@
 		assertTrue (holder.contains ("c = Canvas.Factory.fromReference(new org.dorleVik.mcop.core.ObjectReference(buffer));"));
 		assertTrue (holder.contains ("o = org.dorleVik.mcop.core.Object.Factory.fromReference(new org.dorleVik.mcop.core.ObjectReference(buffer));"));
 		assertTrue (holder.contains ("readSeq(buffer, all, Canvas.DEMARSHALLER);"));
-		// Compiles Empty.java alone for Java 8 on the test classpath; exit code 0 shows that a
+		// Compiles Empty.java alone for Java 8 on the test classpath; a clean build shows that a
 		// struct with no fields yields a class that builds.
-		assertEquals (0, ToolProvider.getSystemJavaCompiler ().run (null, null, null, "--release", "8", "-cp", System.getProperty ("java.class.path"),
-			"-d", tmp.newFolder ("classes").getPath (), new File (out, "com/example/Empty.java").getPath ()));
+		compile (Collections.singletonList (new File (out, "com/example/Empty.java")));
+		// Holder only builds if Canvas provides the Factory and DEMARSHALLER its reading code
+		// uses, so everything generated from the module is compiled together as well.
+		compileAll (out);
 	}
 
 	@Test
@@ -122,5 +171,7 @@
 		// and long long becomes Java long.
 		CodeGenerator.main (new String[] {"-smyleextensions", idl.getPath (), "com.example"});
 		assertTrue (read (dest, "Big").contains ("public long size;"));
+		// The folder was emptied above, so it holds only this run's output.
+		compileAll (dest);
 	}
 }
